After a reading record is saved, the screen decides by itself where to go. If the reading timer is anywhere in the task stack, the user lands on the main screen; otherwise the back callback runs. Whoever opens the record page has no say in this. A flow that opens it on top of the timer cannot bring the user back there, and a flow without the timer cannot finish on the main screen.

Let the opener choose back or main explicitly. Existing callers that choose nothing must keep today's behaviour, and the saved toast should appear either way.

Today the decision about where to go after a save sits entirely inside `saveRecord`. It asks `ActivityUtils` whether `ReadingTimerActivity` exists in the stack and stores the answer in `fromTimer`. When `fromTimer` is true, the user goes to `MainActivity`; when it is false, `onBack` is called. Neither `ReadingRecordPage` nor `saveRecord` has a parameter that influences this, so the opener of the page has to accept whatever the stack check concludes.

The check is a reasonable guess for the common case, but it is only a guess. It tells me that a timer activity exists in the stack, not that the person wants to leave it. If the page is opened above the timer and the opener wants the user back on the previous screen, `fromTimer` is still true and the back callback is never used. The opposite gap exists too: without a timer in the stack, no argument makes a successful save end on `MainActivity`.

I want three outcomes to be expressible: decide from the task stack as now, go back, or go to main. A Boolean cannot hold three cases, and a nullable Boolean would be hard to read at a call site. I therefore use a small enum, `RecordSaveDestination`, with `BY_TASK_STACK`, `BACK` and `MAIN`. The first value describes the present rule and is the default for the page, so a caller that passes nothing keeps the navigation it has now.

Another route would be to let the opener do its own navigation inside `onBackClick`. That does not work, because the timer branch skips the callback altogether. It would also mix two meanings, since the same callback name suggests an ordinary back press. Keeping the choice as a value leaves the `MainActivity` handling in `saveRecord`, where the distinction between starting a new activity and finishing down to an existing one is already made.

On the page, the new parameter goes last, after `singleViewModel`, and has a default. Positional and named calls to `ReadingRecordPage` therefore still compile. The lambda that runs after `viewModel.saveRecord()` returns a record passes `saveDestination` on together with `onBackClick`. A null result still stops at the `?.let`, so the chosen destination only matters once there is a record to act on.

`saveRecord` needs more care, because it is public and its last parameter is the `onBack` function. If I put a defaulted parameter after `onBack`, any caller using trailing lambda syntax would break. If I put it before `onBack`, a caller passing four positional arguments would break instead. So I keep the four-parameter function and make it delegate to an overload with five required parameters, passing `BY_TASK_STACK`. The delegating function has a block body, which avoids any inference of a return type between two functions of the same name.

Inside the overload, a `when` over the enum replaces `fromTimer` with `returnToMain`. Only `BY_TASK_STACK` asks `ActivityUtils` about the timer; `BACK` gives false and `MAIN` gives true. The question whether `MainActivity` exists stays separate, because it decides how to reach main rather than whether to go there. From a `ReadingRecordActivity` context, the record is still published to `shareRecordFlow` before navigation, whichever destination applies, and the toast is still promised for every case.

Take a stack with `MainActivity`, `ReadingTimerActivity` and the record screen. At present `fromTimer` is true, so everything above `MainActivity` is finished and the timer goes with it. With `BACK`, `returnToMain` is false and `onBack` runs instead. With the default, `returnToMain` is true and the result matches today's. Now take a stack with `MainActivity` and no timer. At present `fromTimer` is false and `onBack` runs, whereas `MAIN` makes `returnToMain` true and finishes down to the existing `MainActivity`.

One edge case deserves attention: `MAIN` when no `MainActivity` exists. It takes the same path that the timer case takes now, so `ActivityUtils.startActivity` opens a new one. I do not add any extra clearing of the stack there, since that would also alter the default flow. `BACK` relies on the callback that the host supplies; what that callback does when the record screen is the bottom activity is the host's concern and probably worth checking when someone first uses the option.

Tests should pin down the table of three destinations against timer present and timer absent, with `ActivityUtils` mocked. `BY_TASK_STACK` must follow the timer, `BACK` must call `onBack` exactly once in both columns, and `MAIN` must never call it. For `MAIN`, both states of `MainActivity` need a case: start when absent, finish down to it when present. One more test should call the four-parameter `saveRecord` and confirm that it behaves like `BY_TASK_STACK`, because that is the compatibility promise. The comments that describe the stack as the only criterion also need to mention the caller's choice.

@@ -3,8 +3,8 @@
  * collected into Compose state and passed, together with callbacks that call back into the view
  * model, to ReadingRecordContent. Values handed over through the current back stack entry's saved
  * state handle are applied in a LaunchedEffect. On save, the view model builds the record in a
- * coroutine, and a non-null result goes to saveRecord. saveRecord picks where to navigate based on
- * which activities are in the task stack.
+ * coroutine, and a non-null result goes to saveRecord. saveRecord navigates to the destination the
+ * caller chose, which by default depends on which activities are in the task stack.
  */
 @file:JvmName("ReadingRecordPageKt")
 package com.valdelor.book.pkg.ui.reading.record
@@ -33,11 +33,28 @@
 import app.misc.TimerFloatManager
 import com.valdelor.book.pkg.extension.showToast
 
+/** Where to go once a reading record has been saved. */
+enum class RecordSaveDestination {
+    /** MainActivity if ReadingTimerActivity is in the task stack, otherwise back. */
+    BY_TASK_STACK,
+
+    /** Back through the back callback, even if ReadingTimerActivity is in the task stack. */
+    BACK,
+
+    /** MainActivity, even if ReadingTimerActivity is not in the task stack. */
+    MAIN
+}
+
+/**
+ * The reading record screen. saveDestination only affects a successful save; leaving the screen
+ * without saving always goes through onBackClick.
+ */
 @Composable
 fun ReadingRecordPage(
     onBackClick: () -> Unit,
     viewModel: ReadingRecordViewModel = koinInject(),
-    singleViewModel: AppReadingViewModel = koinInject()
+    singleViewModel: AppReadingViewModel = koinInject(),
+    saveDestination: RecordSaveDestination = RecordSaveDestination.BY_TASK_STACK
 ) {
     // Core Compose infrastructure
     val context = LocalContext.current
@@ -146,7 +163,7 @@
             scope.launch {
                 // A null result from saveRecord ends here, with no navigation and no toast.
                 viewModel.saveRecord()?.let { record ->
-                    saveRecord(context, record, singleViewModel, onBackClick)
+                    saveRecord(context, record, singleViewModel, saveDestination, onBackClick)
                 }
             }
         }
@@ -157,7 +174,7 @@
  * Navigates after a record is saved. Seen from a ReadingRecordActivity context, it also dismisses
  * the timer float and publishes the record into the shared view model's flow. It then returns to
  * MainActivity if ReadingTimerActivity is in the stack, and otherwise calls onBack. A toast
- * follows in every case.
+ * follows in every case. Use the overload with a destination to choose where to go.
  */
 fun saveRecord(
     context: Context,
@@ -165,9 +182,28 @@
     singleViewModel: AppReadingViewModel,
     onBack: () -> Unit
 ) {
-    val fromTimer = ActivityUtils.isActivityExistsInStack(
-        ReadingTimerActivity::class.java
-    )
+    saveRecord(context, record, singleViewModel, RecordSaveDestination.BY_TASK_STACK, onBack)
+}
+
+/**
+ * Does the same as the overload above, but navigates to the given destination. onBack is called
+ * only when that destination does not lead to MainActivity.
+ */
+fun saveRecord(
+    context: Context,
+    record: ReadRecord,
+    singleViewModel: AppReadingViewModel,
+    destination: RecordSaveDestination,
+    onBack: () -> Unit
+) {
+    // Only BY_TASK_STACK looks for the timer; an explicit choice is taken as it is.
+    val returnToMain = when (destination) {
+        RecordSaveDestination.BY_TASK_STACK -> ActivityUtils.isActivityExistsInStack(
+            ReadingTimerActivity::class.java
+        )
+        RecordSaveDestination.BACK -> false
+        RecordSaveDestination.MAIN -> true
+    }
     val isExistMainActivity = ActivityUtils.isActivityExistsInStack(
         MainActivity::class.java
     )
@@ -176,9 +212,9 @@
         // 记录书籍关联的最近阅读信息
         singleViewModel.shareRecordFlow.value = record
     }
-    // From the timer with no MainActivity, a new one is started. If MainActivity exists, every
-    // activity above it is finished, and the false argument keeps MainActivity itself.
-    if (fromTimer) {
+    // When returning to main with no MainActivity, a new one is started. If MainActivity exists,
+    // every activity above it is finished, and the false argument keeps MainActivity itself.
+    if (returnToMain) {
         if (!isExistMainActivity) {
             ActivityUtils.startActivity(MainActivity::class.java)
         } else {
